Fingerprint logging is all-or-nothing: once the property is on, every creative tab is hashed and logged. When only one or two tabs are being compared between runs, the log fills with lines for tabs nobody is looking at, and every tab still pays for the hashing. It should be possible to name the tabs to fingerprint in a second system property. Leaving it unset keeps today's every-tab behaviour.

Today `afterTabContents` returns early only when `ENABLED` is false. Otherwise it creates a fresh SHA-256 digest and walks every entry through `canonicalTag`, which recurses through nested compounds and lists. Only at the very end does it resolve the tab's registry key, and it logs that key with the count and hash. No tab is ever skipped. When someone is comparing, say, one modded tab's contents between two launches, every other tab is still hashed and logged, and the tab they care about is buried among the rest.

The fix is an optional, comma-separated list of tab keys read from `magicvalley.addonslibGuard.fingerprint.tabs`. Like `ENABLED`, it is read once when the class loads. If the list is empty, every tab is fingerprinted as now. If it is not, only tabs whose key string is in it are fingerprinted. To do that I resolve the key first, before creating the digest. Then a skipped tab costs one registry lookup and no hashing at all. Moving that lookup earlier is probably harmless, since it depends only on `event.getTab()` and the entry walk does not change which tab the event is for. I match on the same `String.valueOf(...)` text that goes into the log line. That way a user can copy a key straight from an earlier `tab=` field. I considered a prefix or glob match, or matching by namespace. Exact keys are simpler and are what the log already prints, so I keep to those.

For parsing, I split on commas, trim each part and drop empty parts. Because of that, stray spaces or a trailing comma don't produce a filter entry that never matches. A property set to only blanks and commas gives an empty list, which means every tab, so an accidental empty value cannot silently turn the logger off. I store the result in a `List<String>` built with `ArrayList` and wrapped by `Collections.unmodifiableList`. Both are already imported, and the handful of names a user will type makes a linear `contains` fine. The filter only matters when `ENABLED` is true, because the `ENABLED` check still comes first.

Here are two examples. With the fingerprint property on and the new property unset, a build of `minecraft:building_blocks` logs a line today and still logs the same line, with the same hash, afterwards. With `-Dmagicvalley.addonslibGuard.fingerprint.tabs=minecraft:combat, minecraft:tools_and_utilities`, the `minecraft:building_blocks` build logs today but is skipped afterwards. `minecraft:combat` logs exactly as before, and the space after the comma is trimmed away.

The existing test callers invoke `afterTabContents(event)` directly and presumably don't set the new property, so they see unchanged results. A test should check four cases: an unset property still fingerprints every tab, a named tab is hashed identically with and without the filter, an unnamed tab produces no log line, and a value made only of commas and blanks behaves like no filter.

@@ -44,6 +44,11 @@
      * "true", ignoring case, so the logger is off by default.
      */
     private static final boolean ENABLED = Boolean.getBoolean("magicvalley.addonslibGuard.fingerprint");
+    /**
+     * Optional comma-separated tab registry keys, read once like ENABLED. When the list is empty
+     * (property absent or blank) every tab is fingerprinted; otherwise only the named tabs are.
+     */
+    private static final List<String> TAB_FILTER = parseTabFilter(System.getProperty("magicvalley.addonslibGuard.fingerprint.tabs"));
 
     private CreativeTabFingerprintLogger() {}
 
@@ -55,6 +60,9 @@
     public static void afterTabContents(BuildCreativeModeTabContentsEvent event)
     {
         if (!ENABLED) return;
+        String tab = String.valueOf(BuiltInRegistries.f_279662_.m_7981_(event.getTab()));
+        // The key is resolved first so tabs left out of a non-empty filter skip hashing entirely.
+        if (!TAB_FILTER.isEmpty() && !TAB_FILTER.contains(tab)) return;
         MessageDigest digest = sha256();
         // A one-element array is used because the lambda cannot assign to a captured local.
         final int[] count = {0};
@@ -63,9 +71,21 @@
             update(digest, entry.getValue().name());
             count[0]++;
         });
-        String tab = String.valueOf(BuiltInRegistries.f_279662_.m_7981_(event.getTab()));
         LOGGER.info("[MV-TAB-FINGERPRINT] tab={} entries={} sha256={}", tab, count[0],
                 HexFormat.of().formatHex(digest.digest()));
+    }
+
+    /** Splits the property on commas, trimming each key and dropping empty ones. */
+    private static List<String> parseTabFilter(String property)
+    {
+        List<String> tabs = new ArrayList<>();
+        if (property == null) return Collections.unmodifiableList(tabs);
+        for (String part : property.split(","))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) tabs.add(trimmed);
+        }
+        return Collections.unmodifiableList(tabs);
     }
 
     private static void update(MessageDigest digest, ItemStack stack)
